The MD5 helper can hash a stream or a string, but not a byte array that is already in memory. A caller holding raw bytes must wrap them in a stream or turn them into a string first. The string route goes through the platform default charset, so it can give a different hash from the bytes the caller actually has. Callers need a way to hash an in-memory byte array directly, with the same lowercase hex output and the same return-null-on-failure behaviour as the existing methods. Existing results must not change.

Each of the three methods does two things. It computes an MD5 digest, from the stream in 8192-byte chunks or from password.getBytes(). It then turns the 16 digest bytes into 32 lowercase hex characters. The second step is written out three times: a StringBuffer, a loop that masks each byte with 0xff, a call to Integer.toHexString, a zero-pad for single-character results, and buffer.toString(). The only real difference is in encodeU, which adds 1 to the byte before masking.

The gap is that there is no entry point for bytes. Suppose a caller already holds a byte[], such as file content read into memory or text it has encoded itself with a chosen charset. It then has two poor options. It can wrap the array in a ByteArrayInputStream and go through the stream variant, which also closes the stream in its finally block. Or it can build a String and call encode(String). That second path runs the bytes back through getBytes() and the platform default charset. The comment on that method already warns that the hash of non-ASCII text depends on that charset. A byte-array method removes that ambiguity for any caller that needs it.

Adding a fourth copy of the hex loop would make the duplication worse. So this is the point to pull the formatting into one private routine that all four methods share. The routine takes the digest and a shift. encode(InputStream), encode(byte[]) and encode(String) pass 0, and encodeU passes 1. The expression (b + shift) & 0xff equals b & 0xff when shift is 0, and it equals the current (b + 1) & 0xff when shift is 1. Every existing output therefore stays identical, character for character.

I considered a different split. encode(String) could simply delegate to encode(byte[]) with password.getBytes(). I prefer to keep each public method's own try block around getInstance, getBytes and digest. A null password then still throws inside the try, gets its stack trace printed, and yields null, exactly as it does now. Putting getBytes() outside a try, in a delegating call, would be easy to get wrong. It could let the exception escape where today it does not. With the shared formatter, each public method is short enough that keeping its own try costs almost nothing.

The new public method follows the pattern of the string variant. It gets an MD5 MessageDigest, calls digest(data), hands the result to the formatter with a shift of 0, and returns null after printing the stack trace if anything throws. A null array makes MessageDigest.digest fail inside the try, so it also returns null rather than throwing, which matches how the sibling methods handle bad input. It keeps the name encode, an overload next to the two existing ones. InputStream, String and byte[] are unrelated types, so no existing call becomes ambiguous. The one call in the program, in FileUtils, passes key into MD5Utils.encode. That call still resolves to the same method it does today and gets the same file name.

The stream method keeps its reading loop and its finally block that closes the stream. Only the formatting after messagedigest.digest() is replaced by a call to the shared routine. The explanatory comment about masking, which maps -1 to "ff" and 10 to the padded "0a", moves with the code into the helper. There I extend it to cover the shift case as well: a sum that wraps within a byte turns 0xff into "00" and 127 into "80". That is the same fact the encodeU loop currently documents. In encodeU, the short Chinese comment saying that each byte is incremented stays, now next to the call that passes 1.

I keep StringBuffer in the helper rather than switching to StringBuilder. The file uses StringBuffer throughout, and the buffer is local, so the choice does not matter here. The goal is one copy of the loop, not a change of style.

I also update two comments. The header comment says the class hashes a stream or a string. It now has to mention byte arrays and that all methods share one formatting step. The comment in encode(String) about the platform charset gains a sentence pointing callers who need a fixed charset to encode the text themselves and use the byte-array overload. That is the practical remedy for the dependence the comment describes. It does not change what encode(String) returns on any platform, which matters because stored hashes may rest on those outputs.

Here are concrete values. For the string "abc", encode(String) gives 900150983cd24fb0d6963f7d28e17f72 today and still gives it afterwards. The new encode(byte[]) with the three ASCII bytes of "abc" gives the same string. encodeU("abc") today starts with "91" because the first digest byte 0x90 becomes 0x91. The byte 0x7f near the end becomes "80", and 0x01 becomes the zero-padded "02". With the shift passed as 1, the helper produces exactly those characters: 910251993dd350b1d797407e29e28073. An empty byte array hashes to d41d8cd98f00b204e9800998ecf8427e, the same as an empty stream or the empty string.

Some edge cases are unchanged: every digest is 16 bytes, so every non-null result is 32 characters. The single-digit padding still applies, including for the shifted case. In encodeU, a digest byte of 0xff becomes 0x00 and so becomes "00", which takes the padding branch. The failure path is still null with a printed stack trace, in every public method.

A test should check that encode(byte[]) and encode(String) agree for ASCII input. It should check that encode(byte[]) agrees with encode(InputStream) over a ByteArrayInputStream of the same bytes, and that encode(byte[]) returns null for null input. It should also fix the known digests for "abc" and the empty input. For encodeU, a fixed expected value such as the one above guards the shift, and in particular the wrap from 0x7f to "80". The test should also assert that encodeU and encode still differ for the same input.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a stream or a string and returns them as lowercase hex, two characters
- * per byte, 32 in all. Each method returns null when hashing fails. encodeU adds 1 to each digest
- * byte before formatting, so its output differs from encode for the same input.
+ * Computes MD5 digests of a stream, a byte array or a string and returns them as lowercase hex,
+ * two characters per byte, 32 in all. Each method returns null when hashing fails. All methods
+ * share one formatting routine. encodeU adds 1 to each digest byte before formatting, so its
+ * output differs from encode for the same input.
  */
 package cn.miritra.user.utils;
 
@@ -26,18 +27,7 @@
 			}
 			// 获取加密完成后的字节数组
 			byte[] digest = messagedigest.digest();
-			StringBuffer buffer = new StringBuffer();
-			for (byte b : digest) {
-				// Masking maps the signed byte range -128..127 to 0..255. For example, -1 becomes
-				// 255 ("ff"), and 10 becomes "a", which is padded to "0a".
-				int d = b & 0xff;
-				String str = Integer.toHexString(d);
-				if (str.length() == 1) {
-					str = "0" + str;
-				}
-				buffer.append(str);
-			}
-			return buffer.toString();
+			return toHex(digest, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -53,28 +43,37 @@
 	}
 
 	/**
+	 * 计算字节数组的MD5并转换成字符串
+	 */
+	public static String encode(byte[] data) {
+		// The bytes are hashed as given, so callers that need a fixed charset can encode the text
+		// themselves before calling this method.
+		try {
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+			// 获取加密完成后的字节数组
+			byte[] digest = messagedigest.digest(data);
+			return toHex(digest, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 加密并转换成字符串
 	 * 
 	 * @return 加密后的字符串
 	 */
 	public static String encode(String password) {
 		// getBytes() uses the platform default charset, so the hash of non-ASCII text depends on
-		// that charset.
+		// that charset. Callers that need a fixed charset can encode the text themselves and use
+		// encode(byte[]).
 		try {
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 			// 获取加密完成后的字节数组
 			byte[] digest = messagedigest.digest(password.getBytes());
 			// 将加密完字节数组转换成字符串
-			StringBuffer buffer = new StringBuffer();
-			for (byte b : digest) {
-				int d = b & 0xff;
-				String str = Integer.toHexString(d);
-				if (str.length() == 1) {
-					str = "0" + str;
-				}
-				buffer.append(str);
-			}
-			return buffer.toString();
+			return toHex(digest, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,22 +86,30 @@
 			// 获取加密完成后的字节数组
 			byte[] digest = messagedigest.digest(password.getBytes());
 			// 将加密完字节数组转换成字符串
-			StringBuffer buffer = new StringBuffer();
-			for (byte b : digest) {
-				// The + 1 wraps within a byte. For example, byte -1 (0xff) becomes 0 ("00"), and
-				// 127 becomes 128 ("80").
-				int d = (b + 1) & 0xff;// 每个字节加1
-
-				String str = Integer.toHexString(d);
-				if (str.length() == 1) {
-					str = "0" + str;
-				}
-				buffer.append(str);
-			}
-			return buffer.toString();
+			// 每个字节加1
+			return toHex(digest, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 将摘要字节数组转换成十六进制字符串，每个字节先加上 shift
+	 */
+	private static String toHex(byte[] digest, int shift) {
+		StringBuffer buffer = new StringBuffer();
+		for (byte b : digest) {
+			// Masking maps the signed byte range -128..127 to 0..255. For example, -1 becomes
+			// 255 ("ff"), and 10 becomes "a", which is padded to "0a". With a shift of 1 the sum
+			// wraps within a byte: -1 (0xff) becomes 0 ("00"), and 127 becomes 128 ("80").
+			int d = (b + shift) & 0xff;
+			String str = Integer.toHexString(d);
+			if (str.length() == 1) {
+				str = "0" + str;
+			}
+			buffer.append(str);
+		}
+		return buffer.toString();
+	}
 }
